One-tap login depends on a carrier pre-check, but the login button ignores how that check went. If the check failed when the screen opened, is still running, or never started because the phone-state permission was denied, tapping the button goes straight to verification.

Tapping the button should make sure a pre-check has succeeded first. It should wait for one already running or start one if needed, then carry on to verification without a second tap. If the pre-check fails, close the wait dialog, show the existing error text and let the user tap again.

The pre-check and the button know nothing of each other today. The pre-check is started once, when the phone-state permission is granted, and its onComplete is empty, so a success leaves no trace. Its failure branch builds a toast and the result is then forgotten. The button branch in onClick simply calls verify(), which opens the wait dialog and goes to SecVerify.verify. The comment above the permission request even says that a denied permission still lets the button verify without any pre-check.

That matters most when the first attempt went badly. Someone who opens the screen with a poor connection gets the error toast, the connection recovers, and the tap still never repeats the pre-check. The only way to get another one is probably to leave the screen and come back. A fast tap has a similar gap, because verification can start while the pre-check is still out.

I want the button to go through a small entry function that looks at what is known about the pre-check. If it has succeeded, verification runs at once, as it does now. Otherwise the tap is remembered and preVerify is asked to run, and its success callback continues into verify(). Three booleans are enough: one for a pre-check in flight, one for a pre-check that succeeded, and one for a waiting tap. Handing a continuation lambda to preVerify would look tidier, but it does not fit a tap that arrives during the pre-check started by the permission grant. That call was made with no continuation, so the tap would have to start a second pre-check beside the first. A flag lets the running one serve both.

For the same reason the guard against overlapping runs belongs at the top of preVerify itself, so that the permission path and the button path are both covered. The in-flight flag must be cleared in onComplete and in onFailure alike. If failure left it set, every later tap would return early and the wait dialog would stay up.

The wait dialog needs some care. verify() opens it today, but now the wait begins earlier, with the pre-check. If the entry function opened it and verify() opened it again, the result would depend on how showQQWaitDialog treats a second call, which I would rather not rely on. So the dialog moves to the entry function with the same "登录中" text, and verify() assumes it is already up. A failed pre-check closes it only when a tap is waiting, since the one started by the permission grant never opened it.

Take a concrete case: the opening pre-check failed, and the user taps. Under the present lines the tap calls verify() immediately, with no successful pre-check behind it. Under the new ones the succeeded flag is false, so the dialog opens, the tap is marked as waiting and a new pre-check goes out. If it succeeds, verify() follows under the same dialog. If it fails with, say, code 1 and message "x", the dialog closes and the toast starts with "错误码: 1" and then "错误信息: x", and the next tap tries again. When the opening pre-check succeeded, a tap shows the dialog and verifies directly, just as before.

Two edges remain. If the screen is finishing when the success arrives, verify() must not run, or an authorization page could appear after the user has left, so I check isFinishing. With the permission denied, a tap now runs the pre-check without it, and a failure there ends the attempt where verification used to be tried anyway. I expect the SDK to treat both calls alike in that state, but this still has to be checked on a device. A success is kept for the life of the screen, so later taps do not repeat the pre-check.

Other parts of the program only launch this screen by its class, so nothing changes for them. A test should pin down that a tap during a running pre-check starts no second one and verifies exactly once on success, that a tap after a failure starts a fresh one, and that a failure with a waiting tap closes the dialog and does not call verify(). The comments on the denied permission and on the empty success callback stop being true and need rewording.

@@ -54,8 +54,8 @@
     override fun initAllViews() {
         StatusBarUtil.setTranslucentForImageView(this@LoginActivity, 0, null)
         setLightStatusBarForM(this@LoginActivity, false)
-        // The carrier pre-check runs only once READ_PHONE_STATE is granted; if it is denied, only
-        // a toast is shown and the one-tap button can still call verify without a pre-check.
+        // The carrier pre-check runs here only once READ_PHONE_STATE is granted; if it is denied,
+        // only a toast is shown and the pre-check is left to the first tap on the one-tap button.
         PermissionUtils.permission(Manifest.permission.READ_PHONE_STATE)
             .callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(permissionsGranted: List<String>) {
@@ -90,16 +90,50 @@
         mOverallLoginWechatIv.setOnClickListener(this)
     }
 
+    private var mPreVerifying = false
+    private var mPreVerified = false
+    private var mLoginPending = false //预检成功前点击了一键登录
+
+    /**
+     * Runs verify at once when a pre-check has succeeded. Otherwise the tap is remembered and
+     * preVerify continues into verify on success.
+     */
+    private fun oneTapLogin() {
+        showQQWaitDialog("登录中")
+        if (mPreVerified) {
+            verify()
+        } else {
+            mLoginPending = true
+            preVerify()
+        }
+    }
+
     private fun preVerify() {
+        // A pre-check already in flight also serves a tap that arrives in the meantime.
+        if (mPreVerifying) {
+            return
+        }
+        mPreVerifying = true
         SecVerify.setDebugMode(true)
         SecVerify.setTimeOut(5000)
-        // onComplete does nothing on success; only a failure reaches the user, as a toast built
-        // from the exception's code, message and, when not empty, its cause's message.
+        // Success is silent and only continues a waiting login; a failure reaches the user as a
+        // toast built from the exception's code, message and, when not empty, its cause's message.
         SecVerify.preVerify(object : OperationCallback<Void?>() {
             override fun onComplete(data: Void?) {
+                mPreVerifying = false
+                mPreVerified = true
+                if (mLoginPending && !isFinishing) {
+                    mLoginPending = false
+                    verify()
+                }
             }
 
             override fun onFailure(e: VerifyException) {
+                mPreVerifying = false
+                if (mLoginPending) {
+                    mLoginPending = false
+                    dismissQQDialog()
+                }
                 var msg = "错误码: " + e.code + "\n错误信息: " + e.message
                 if (!TextUtils.isEmpty(e.cause?.message)) {
                     msg += "\n详细信息: " + e.cause?.message
@@ -110,10 +144,8 @@
     }
 
     private fun verify() {
-        // The wait dialog is closed in every verify callback except onComplete, which leaves it to
-        // the network request that follows.
-        showQQWaitDialog("登录中")
-
+        // oneTapLogin has already opened the wait dialog. It is closed in every verify callback
+        // except onComplete, which leaves it to the network request that follows.
         SecVerify.verify(object : VerifyCallback() {
             override fun onOtherLogin() {
                 // 用户点击的页面“其他方式登录”时的回调
@@ -169,7 +201,7 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.mOverallLoginBtn -> verify()
+            R.id.mOverallLoginBtn -> oneTapLogin()
             // Only the WeChat icon is wired to third-party login here, so the QQ branches below
             // run only if a QQ platform reaches this listener.
             R.id.mOverallLoginWechatIv -> authorize(ShareSDK.getPlatform(Wechat.NAME))
